Binding rows in the temperature summary list does more work than it needs to. Each time a reading row scrolls into view it repeats set-up that never varies: it fetches and mutates the level badge background, hides the same four views and rewrites the same unit text. The trend row hands its hour titles to the tab selector again on every bind. We want a recycled row to do only the work its new data needs, so scrolling a long history stays smooth. Everything displayed must stay the same, including badge colours, the selected tab and a changed temperature unit.

The reading row, type 5, is the hot path here. A history can hold many readings, and convert runs each time one of them scrolls into a recycled view. Only three things there really depend on the reading: the badge colour, the measure time and the temperature. The rest of the branch is the same for every reading, yet it runs on every bind.

The fixed part is easy to pick out. The badge background is fetched and mutated on every bind, although once a view's background has its own state, mutating it again achieves nothing. The four setGone calls for R.id.iv_note, R.id.iv_measure_type, R.id.tv_history_item_th_user and R.id.iv_history_item_select always pass true, so after the first bind they hide views that are already hidden. The unit is written with setText every time, and a TextView given text generally discards its text layout and often asks for a new measure, even when the characters are identical.

The trend row is bound less often, but each bind costs more. It calls setTabData with hourTabTitles every time, right after setCurrentTab. A tab layout given its titles most likely rebuilds its tab views, which is far heavier than moving the selection. The owner writes selectedTab when the user picks a tab, and that value only shows on the next bind, so the rebuild probably lands right when the user is waiting for the chart to switch.

My approach is to tie the fixed work to the row view instead of to the bind. A small ReadingRow object does the mutate and the four hides in its constructor, and keeps the badge drawable and the unit TextView. It is stored as a keyed tag on helper.itemView. A recycled view therefore brings its own set-up along, and a freshly inflated one has no tag and gets set up on its first bind. The key is an id the row already has, R.id.tv_history_item_tm_level, so no new resource is needed, and it cannot clash with a plain setTag on the same view.

I considered a map in the adapter from holder to state, but it would need clearing and could keep old views alive. A tag goes away with its view. I also considered a hook that runs when a holder is created, but that would rely on the base adapter offering one and calling it for these rows. The tag needs nothing beyond what convert already receives.

The unit must not become part of the one-time set-up. TrendBeanFactory.getTemperatureUnit probably follows a user setting, and a row view can outlive a change to it. So I still ask for the unit on every bind and only skip the write when the view already shows that text. Say a recycled row shows °C and the unit is still °C: today setText runs again, while with the new check nothing is written. If the unit has become °F, the comparison fails and °F is written, exactly as now. The colour stays a per-bind step too, since it depends on entity.getTh(), and setColor runs on the drawable kept for that row. Two rows still cannot recolour each other, because each ReadingRow mutates its own view's background before keeping it.

For the tabs, I compare the titles last given to that view with hourTabTitles and call setTabData only when they differ. On the first bind the tag is null, Arrays.equals returns false and the titles go in. Suppose selectedTab then goes from 0 to 1 and the row is bound again on the same view: today that means setCurrentTab(1) followed by a full setTabData, whereas with the check it is setCurrentTab(1) alone. setCurrentTab still runs on every bind, so a recycled holder cannot keep an old selection, and the listener is still set each time.

hourTabTitles is a public field, so another class could replace the array or write into it. A reference comparison would miss the second case. That is why I store a clone and compare contents; with two short strings this costs almost nothing. Either kind of change still reaches the tab layout on the next bind.

I leave setCircleDotBitmapNotSet and the chart lists alone. They may be costly as well, but skipping them is only safe if the trend view keeps its dot after new points arrive and if the lists are never altered in place, and both points still have to be checked. The existing log call also stays as it is.

A test should bind one reading holder twice with readings from different temperature levels and check that the second bind shows the second colour, time and value, with the four views still gone. Another should change the unit between binds and expect the new one. For the trend row, binding the same view with selectedTab 0 and then 1 should call setTabData once and end on tab 1. That last check matters most, because it confirms that setCurrentTab alone restyles tabs that are already built.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ellelor.base.BaseHeaderAdapter;
@@ -26,6 +28,7 @@
 import app.util.TimeUtils;
 import app.util.TrendBeanFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ThSummaryAdapter extends BaseHeaderAdapter {
@@ -65,29 +68,24 @@
     switch (helper.getItemViewType()) {
       case 5:
         THOnlineEntity entity = data.getThOnlineEntity();
-        // mutate gives this row's background its own state, so recoloring one level badge does not
-        // recolor other rows that share the drawable.
-        GradientDrawable tmLevel =
-            (GradientDrawable) helper.getView(R.id.tv_history_item_tm_level)
-                .getBackground().mutate();
+        ReadingRow row = readingRowOf(helper);
 
-        tmLevel.setColor(
+        row.tmLevel.setColor(
             context
                 .getResources()
                 .getColor(HealthUtils.getTempLevelColor(entity.getTh()), null));
         helper.setText(
             R.id.tv_history_item_th_time,
             TimeUtils.formatLocalTime(entity.getMeasureTime()));
-        helper.setText(R.id.tv_history_item_th_unit, TrendBeanFactory.getTemperatureUnit());
+        // The unit is read on every bind because it can change while the row view lives, but it is
+        // written only when it differs: setText drops the text layout even for equal text.
+        CharSequence thUnit = TrendBeanFactory.getTemperatureUnit();
+        if (!TextUtils.equals(thUnit, row.thUnit.getText())) {
+          row.thUnit.setText(thUnit);
+        }
         helper.setText(
             R.id.tv_history_item_th,
             TrendBeanFactory.formatTemperature(entity.getTh()));
-        // The reading row reuses a history item layout; its note, measure type, user and selection
-        // views are hidden for the summary.
-        helper.setGone(R.id.iv_note, true);
-        helper.setGone(R.id.iv_measure_type, true);
-        helper.setGone(R.id.tv_history_item_th_user, true);
-        helper.setGone(R.id.iv_history_item_select, true);
 
         break;
       case 111:
@@ -102,6 +100,45 @@
   }
 
   /**
+   * Returns the parts kept for this reading row, setting the row up the first time its view is
+   * bound.
+   */
+  private ReadingRow readingRowOf(BaseViewHolder helper) {
+    ReadingRow row = (ReadingRow) helper.itemView.getTag(R.id.tv_history_item_tm_level);
+
+    if (row == null) {
+      row = new ReadingRow(helper);
+      helper.itemView.setTag(R.id.tv_history_item_tm_level, row);
+    }
+
+    return row;
+  }
+
+  /**
+   * The part of a reading row that does not depend on the reading. It is kept as a tag on the item
+   * view, so a recycled view is not set up again.
+   */
+  private static final class ReadingRow {
+    final GradientDrawable tmLevel;
+    final TextView thUnit;
+
+    ReadingRow(BaseViewHolder helper) {
+      // mutate gives this row's background its own state, so recoloring one level badge does not
+      // recolor other rows that share the drawable.
+      tmLevel =
+          (GradientDrawable) helper.getView(R.id.tv_history_item_tm_level)
+              .getBackground().mutate();
+      thUnit = helper.getView(R.id.tv_history_item_th_unit);
+      // The reading row reuses a history item layout; its note, measure type, user and selection
+      // views are hidden for the summary.
+      helper.setGone(R.id.iv_note, true);
+      helper.setGone(R.id.iv_measure_type, true);
+      helper.setGone(R.id.tv_history_item_th_user, true);
+      helper.setGone(R.id.iv_history_item_select, true);
+    }
+  }
+
+  /**
    * Sets up the trend row: the tab selector with the current tab, the chart's points and axis
    * labels, and the lowest and highest labels.
    */
@@ -111,7 +148,12 @@
     Logger.INSTANCE.log("--renderItemThTrend--thHourLayout:" + thHourLayout.toString());
     // Set on every bind because a recycled holder may still show the tab from an earlier bind.
     thHourLayout.setCurrentTab(selectedTab);
-    thHourLayout.setTabData(hourTabTitles);
+    // The titles are handed over only when they differ from those this view last got. The tag holds
+    // a copy, so a title replaced inside hourTabTitles is noticed too.
+    if (!Arrays.equals((String[]) thHourLayout.getTag(R.id.th_hour_layout), hourTabTitles)) {
+      thHourLayout.setTabData(hourTabTitles);
+      thHourLayout.setTag(R.id.th_hour_layout, hourTabTitles.clone());
+    }
     thHourLayout.setOnTabSelectListener(tabSelectListener);
     ThSummaryTrendView trendView = helper.getView(R.id.th_summary_trend_view);
 
